The custom rows of a type 5 task panel are held as four groups of parallel arrays. Each row's label, visibility id and flag sit apart, and every one of those arrays must be declared, allocated, filled, copied on server refresh and tested separately. Missing one step would leave rows mismatched or fail with an index error, and adding anything to a row means repeating it four times.

Please rework this so that a row's text and visibility condition stay together from loading to display. The binary layout, row order, visibility results, action codes and the public target ids must not change.

A type 5 task carries four groups of panel rows: conditions, targets, items and rewards. Each group is stored today as a set of arrays sharing an index. Conditions use six arrays, and the other three groups use four each, so eighteen arrays describe what is really one list of rows with some action data behind them.

Twelve of those eighteen say the same three things four times over: the label, a short used for visibility, and a flag byte. The short even changes its name by group, being conditionAux, targetX, itemCounts and rewardCounts. Nothing in names like targetX or itemCounts suggests a visibility id; only the comment on targetX and the body of addConditionOptions reveal it.

The cost shows in how many places have to agree. Each array is declared, allocated in read, filled in read, copied in handleQuestClick when the server sends a fresh task, and finally indexed in addConditionOptions. The present code does all of this correctly, so I am not chasing a wrong result. The weakness is that correctness depends on twelve copies of the same care.

The refresh copy is the most fragile spot. Suppose someone drops the itemFlags assignment while the other item arrays are replaced. If the old task had two items and the fresh one has three, itemNames has length 3 and itemFlags still has length 2, so the loop over itemNames fails at index 2. With equal lengths it would be worse in a way, because the wrong flag would be tested silently.

I want one object per row holding the label, the visibility id, the flag, and the group and index needed to build the action. A private nested class, MenuEntry, is enough, and a single Vector called menuEntries on the task holds them. Vector is already what this code uses for labels and metadata, and its growth suits reading four counts one after another without knowing the total in advance.

I leave the arrays of action data alone: conditionIds, conditionTypes, conditionValues, targetIds, itemIds and rewardIds. The comment on the condition arrays says types 3 and 8 use Ids, Types and Values at index 0 without any row at all, so they do not belong inside a type 5 row. targetIds is also public, so other classes may read it, and it has to keep its name, type and contents.

Another route is to keep the arrays and extract one helper taking names, ids and flags, called four times from addConditionOptions. That shortens the display code but leaves the declarations, allocations, fills and refresh copies exactly as spread out as before. Since the risk sits mostly in those, the helper would tidy the least dangerous part. Moving the action data into subclasses per group goes too far the other way and would pull in the code that runs the actions.

Stream order is the thing I must not disturb. A condition is read as label, id, type, value, visibility short, flag; the other groups are label, id, visibility short, flag. So I read the label into a local first, then the action data, and build the entry last with readShort and readByte as its final two arguments. Java evaluates arguments left to right, so the short is consumed before the byte, as now.

The index stored in an entry has to be the position within its group, not its position in menuEntries. The metadata is {2, group, index}, and that index probably selects an element of the group's id arrays when the row is chosen; ActionHandler passes the chosen tag to executeAction together with the task. Storing group and index at load time keeps the meaning intact regardless of how many rows come before or are hidden.

Take counts of 1, 0, 2 and 0, with every row visible. Today conditionNames has length 1, itemNames has length 2, and targetNames and rewardNames stay null. The loops emit {2, 0, 0}, {2, 2, 0} and {2, 2, 1}. With the new lines menuEntries holds three entries with group and index pairs 0/0, 2/0 and 2/1, and one loop emits the same three arrays in the same order, because the groups are read in the order they are shown.

Now hide the first item of that task. The present loops give {2, 0, 0} and {2, 2, 1}, skipping the failed row without renumbering. The single loop skips that entry too, and the second item still reports index 1 because it carries its own number. Had I used the loop counter instead, it would report 2, which is past the end of a two-element itemIds.

Counts that yield no rows also behave as before. The count is a signed byte, so 0 or a byte such as 0xFF, read as -1, fails the len > 0 test and the group is skipped. An all-empty type 5 task now has an empty Vector where it had four null name arrays, and both add nothing. Other types leave menuEntries null, so addConditionOptions returns early on null. Since a count cannot exceed 127, dropping the byte cast on the index changes no value.

On refresh, the row data becomes one assignment next to the six arrays that remain. If the fresh task is of another type, its menuEntries is null and replaces the old rows, just as the null name arrays do today. Entries are immutable, so sharing the Vector by reference with the short-lived fresh task is harmless. A fresh Object[] is still built for each label and action every time the panel is filled, so no list shares an array with an earlier one.

A test should feed parseQuests a type 5 record with uneven counts in all four groups, distinct labels, and a further task after it, so that a misaligned read shows up in the second task. It should then check the labels and the {2, group, index} values with one middle row hidden, and confirm that targetIds holds the ids from the stream. A refresh from three rows down to one is worth pinning as well, since it proves that no old row survives.

@@ -287,47 +287,26 @@
 	private short timeFactor;
 
 	/**
-	 * The condition arrays are parallel: index i across them is one entry. Type 5 fills all of
-	 * them, while types 3 and 8 fill only Ids, Types and Values at index 0.
-	 */
-	private String[] conditionNames;
-
+	 * The condition arrays are parallel: index i across them is one entry. Type 5 fills one
+	 * element per condition row, while types 3 and 8 fill only index 0.
+	 */
 	private short[] conditionIds;
 
 	private byte[] conditionTypes;
 
 	private byte[] conditionValues;
 
-	private short[] conditionAux;
-
-	private byte[] conditionFlags;
-
-	private String[] targetNames;
-
 	public short[] targetIds;
 
-	/**
-	 * Passed to Quest5.isVisibleFor as the visibility id for target i in addConditionOptions.
-	 */
-	private short[] targetX;
-
-	private byte[] targetFlags;
-
-	private String[] itemNames;
-
 	private short[] itemIds;
 
-	private short[] itemCounts;
-
-	private byte[] itemFlags;
-
-	private String[] rewardNames;
-
 	private short[] rewardIds;
 
-	private short[] rewardCounts;
-
-	private byte[] rewardFlags;
+	/**
+	 * MenuEntry objects of a type 5 task in stream order, which is also the order in which the
+	 * panel shows them; null for every other type.
+	 */
+	private Vector menuEntries;
 
 	private String label3;
 
@@ -426,65 +405,52 @@
 					break;
 				case 5 :
 					int len;
+					// Each row ends with its visibility id and flag, read as the last two
+					// MenuEntry arguments in that order.
+					task.menuEntries = new Vector();
 
 					// conditions
 					len = input.readByte();
 					if (len > 0) {
-						task.conditionNames = new String[len];
 						task.conditionIds = new short[len];
 						task.conditionTypes = new byte[len];
 						task.conditionValues = new byte[len];
-						task.conditionAux = new short[len];
-						task.conditionFlags = new byte[len];
 						for (int i = 0; i < len; i++) {
-							task.conditionNames[i] = input.readUTF();
+							String label = input.readUTF();
 							task.conditionIds[i] = input.readShort();
 							task.conditionTypes[i] = input.readByte();
 							task.conditionValues[i] = input.readByte();
-							task.conditionAux[i] = input.readShort();
-							task.conditionFlags[i] = input.readByte();
+							task.menuEntries.addElement(new MenuEntry(label, 0, i, input.readShort(), input.readByte()));
 						}
 					}
 					// targets
 					len = input.readByte();
 					if (len > 0) {
-						task.targetNames = new String[len];
 						task.targetIds = new short[len];
-						task.targetX = new short[len];
-						task.targetFlags = new byte[len];
 						for (int i = 0; i < len; i++) {
-							task.targetNames[i] = input.readUTF();
+							String label = input.readUTF();
 							task.targetIds[i] = input.readShort();
-							task.targetX[i] = input.readShort();
-							task.targetFlags[i] = input.readByte();
+							task.menuEntries.addElement(new MenuEntry(label, 1, i, input.readShort(), input.readByte()));
 						}
 					}
 					// items
 					len = input.readByte();
 					if (len > 0) {
-						task.itemNames = new String[len];
 						task.itemIds = new short[len];
-						task.itemCounts = new short[len];
-						task.itemFlags = new byte[len];
 						for (int i = 0; i < len; i++) {
-							task.itemNames[i] = input.readUTF();
+							String label = input.readUTF();
 							task.itemIds[i] = input.readShort();
-							task.itemCounts[i] = input.readShort();
-							task.itemFlags[i] = input.readByte();
+							task.menuEntries.addElement(new MenuEntry(label, 2, i, input.readShort(), input.readByte()));
 						}
 					}
 					// rewards
 					len = input.readByte();
 					if (len > 0) {
-						task.rewardNames = new String[len];
 						task.rewardIds = new short[len];
-						task.rewardCounts = new short[len];
-						task.rewardFlags = new byte[len];
 						for (int i = 0; i < len; i++) {
-							task.rewardNames[i] = input.readUTF();
+							String label = input.readUTF();
 							task.rewardIds[i] = input.readShort();
-							task.rewardCounts[i] = input.readShort();
-							task.rewardFlags[i] = input.readByte();
+							task.menuEntries.addElement(new MenuEntry(label, 3, i, input.readShort(), input.readByte()));
 						}
 					}
 					break;
@@ -791,24 +757,13 @@
 							// 这样后续的 canAccept 检查会使用最新的 Condition
 							quest.requirements = fresh.requirements;
 							quest.timeFactor = fresh.timeFactor;
-							quest.conditionNames = fresh.conditionNames;
 							quest.conditionIds = fresh.conditionIds;
 							quest.conditionTypes = fresh.conditionTypes;
 							quest.conditionValues = fresh.conditionValues;
-							quest.conditionAux = fresh.conditionAux;
-							quest.conditionFlags = fresh.conditionFlags;
-							quest.targetNames = fresh.targetNames;
 							quest.targetIds = fresh.targetIds;
-							quest.targetX = fresh.targetX;
-							quest.targetFlags = fresh.targetFlags;
-							quest.itemNames = fresh.itemNames;
 							quest.itemIds = fresh.itemIds;
-							quest.itemCounts = fresh.itemCounts;
-							quest.itemFlags = fresh.itemFlags;
-							quest.rewardNames = fresh.rewardNames;
 							quest.rewardIds = fresh.rewardIds;
-							quest.rewardCounts = fresh.rewardCounts;
-							quest.rewardFlags = fresh.rewardFlags;
+							quest.menuEntries = fresh.menuEntries;
 
 							// 更新类型
 							quest.kind3 = fresh.kind3;
@@ -1371,52 +1326,40 @@
 				&& (first = quest.preconditions[0]).getType() != 0 && first.check(player);
 	}
 
+	/**
+	 * One row of a type 5 panel. Group 0 is conditions, 1 targets, 2 items and 3 rewards; index is
+	 * the position inside that group's id arrays, not inside menuEntries, and fits a byte because
+	 * read limits counts to 127.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final int group;
+		final int index;
+		final short visibleId;
+		final byte visibleFlag;
+
+		MenuEntry(String label, int group, int index, short visibleId, byte visibleFlag) {
+			this.label = label;
+			this.group = group;
+			this.index = index;
+			this.visibleId = visibleId;
+			this.visibleFlag = visibleFlag;
+		}
+	}
+
 	// 辅助方法：添加满足显示条件的自定义选项
 	private static void addConditionOptions(Hero player, Quest2 target, Vector labels, Vector metadata) {
-		// Checks the four groups in a fixed order. Each entry whose second short (Aux, targetX,
-		// itemCounts or rewardCounts) and flag pass Quest5.isVisibleFor adds a label and {2,
-		// group, i}; i fits a byte because read limits counts to 127.
-		if (target == null) {
+		// Each entry whose visibility id and flag pass Quest5.isVisibleFor adds a label and {2,
+		// group, index}; hidden entries do not shift the index of later ones.
+		if (target == null || target.menuEntries == null) {
 			return;
 		}
 
-		// Conditions
-		if (target.conditionNames != null && target.conditionNames.length > 0) {
-			for (int i = 0; i < target.conditionNames.length; i++) {
-				if (Quest5.isVisibleFor(player, target.conditionAux[i], target.conditionFlags[i])) {
-					labels.addElement(new Object[]{target.conditionNames[i]});
-					metadata.addElement(new Object[]{new Integer(2), new Integer(0), new Integer((byte) i)});
-				}
-			}
-		}
-
-		// Targets
-		if (target.targetNames != null && target.targetNames.length > 0) {
-			for (int i = 0; i < target.targetNames.length; i++) {
-				if (Quest5.isVisibleFor(player, target.targetX[i], target.targetFlags[i])) {
-					labels.addElement(new Object[]{target.targetNames[i]});
-					metadata.addElement(new Object[]{new Integer(2), new Integer(1), new Integer((byte) i)});
-				}
-			}
-		}
-
-		// Items
-		if (target.itemNames != null && target.itemNames.length > 0) {
-			for (int i = 0; i < target.itemNames.length; i++) {
-				if (Quest5.isVisibleFor(player, target.itemCounts[i], target.itemFlags[i])) {
-					labels.addElement(new Object[]{target.itemNames[i]});
-					metadata.addElement(new Object[]{new Integer(2), new Integer(2), new Integer((byte) i)});
-				}
-			}
-		}
-
-		// Rewards
-		if (target.rewardNames != null && target.rewardNames.length > 0) {
-			for (int i = 0; i < target.rewardNames.length; i++) {
-				if (Quest5.isVisibleFor(player, target.rewardCounts[i], target.rewardFlags[i])) {
-					labels.addElement(new Object[]{target.rewardNames[i]});
-					metadata.addElement(new Object[]{new Integer(2), new Integer(3), new Integer((byte) i)});
-				}
+		for (int i = 0; i < target.menuEntries.size(); i++) {
+			MenuEntry entry = (MenuEntry) target.menuEntries.elementAt(i);
+			if (Quest5.isVisibleFor(player, entry.visibleId, entry.visibleFlag)) {
+				labels.addElement(new Object[]{entry.label});
+				metadata.addElement(new Object[]{new Integer(2), new Integer(entry.group), new Integer(entry.index)});
 			}
 		}
 	}
